The filter panel is organised in categories, but the filters themselves only come as one flat list. A screen that wants to show just the warm filters, jump to where they begin, or mark the right category for the currently selected filter has to work out the positions itself from the category tables. That arithmetic is easy to get wrong once categories differ in size.

Let callers ask for the filters of a single category, for the position in the full list where a category begins, and for the category a given position belongs to. A position outside the list should be refused. The full list must keep its present content and order.

getFilters walks MATRICES with two nested loops, the outer over categories and the inner over the matrices of a category, and puts every item into one list. The category index i exists only while the loop runs. What comes out is a run of ImageFilter.Item objects, each built from a file name, the filter class and a matrix config, and nothing in that construction records the category. So the grouping, which the tables hold quite clearly, is lost at the moment the list is returned.

The rest of the program does need it. FilterFragment takes the flat list and also reads the per-category tables, and the applyFilters callback is handed a selected index. Anything that wants to go from a category to its filters, or from an index back to its category, has to count through the tables itself. With four categories of three matrices each, the tempting shortcut is to multiply or divide by three, and that goes wrong as soon as one category gains a fourth filter. The class that owns the tables is the right place for this counting.

The inner loop is already exactly what one category needs, so I move it into getCategoryFilters and let getFilters append the result for each index in turn. There is then a single place that pairs a matrix with its file name and sets the strength of 1.0f, and the full list cannot drift from the per-category lists. The order stays category after category, because the outer loop is unchanged and each category is still walked from its first matrix to its last. The alternative of slicing the flat list with subList would build every item only to discard most of them, and would need the start positions anyway.

For positions I add getCategoryStart and getCategoryOf. Both count the row lengths of MATRICES, the same lengths that decide how long the list is, instead of assuming a fixed size. I considered giving each item a category field, but that means altering ImageFilter.Item, which probably serves other filters that have no such categories. I also prefer positions to comparing items: each call creates new Item objects, so an item from getCategoryFilters is not the same object as its counterpart in getFilters. The comment on the new method says so.

Take the warm category, index 1. Today the only way to its filters is to fetch all twelve and know that they sit at positions 3, 4 and 5. With the change, getCategoryFilters(1) returns just those three and getCategoryStart(1) returns 3. In the other direction, getCategoryOf(4) adds up 3, finds that 4 is not below it, goes on to 6 and returns 1; subtracting the start of 3 leaves 1, the second warm filter.

The edges need a decision. A position of 12 runs past the last category and -1 lies before the first, and both throw IndexOutOfBoundsException. The negative case needs its own check, since -1 is below the first running end of 3 and would otherwise be reported as category 0. getCategoryFilters(4) fails on the array access, which suits a wrong index. getCategoryStart is more lenient: for 4 it returns 12, the length of the whole list, which is handy as the end of the last category, and I document that. It does not reject a negative index; it returns 0 there.

The comments have to follow. The header and the class comment describe getFilters as the only way to the filters, and the note on MATRICES names it as the place where a category with more matrices than names would throw. That exception now arises in getCategoryFilters and reaches callers of getFilters through it, so the note should name both.

A test should join the lists of all categories and compare file names, position by position, with getFilters. It should also check that every position in the full list maps to a category whose start is at or before it and whose next start is after it, and that -1 and the list's size are refused. Written against the table lengths instead of the literal three, it keeps its worth when a category grows.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter panel's list of colour-matrix filters from static tables: MATRICES holds four
- * categories of three matrices each, and getFilters pairs each matrix with the file name at the
- * same position, at full strength.
+ * categories of three matrices each, and getCategoryFilters pairs each matrix of a category with
+ * the file name at the same position, at full strength. getFilters joins all categories into one
+ * list.
  */
 package com.fenvaro.cutoutfilterlib.filter;
 
@@ -17,7 +18,8 @@
  * The filters of the cutout editor's filter panel, in categories. The tables run in parallel by
  * category: its title, the category index of each of its filters, its icon, colour, the prefix of
  * its filters' names and its filters' file names. getFilters lists the filters in the same order,
- * category after category.
+ * category after category; getCategoryStart and getCategoryOf translate between a category and
+ * the positions in that list.
  */
 public class FilterManager {
     public static int[] categoryNames = {R.string.filter_category_classic, R.string.filter_category_warm,
@@ -35,7 +37,7 @@
     /**
      * Indexed [category][filter] like filterFileNames, so both must keep the same shape; a
      * category with more matrices than names would throw ArrayIndexOutOfBoundsException in
-     * getFilters.
+     * getCategoryFilters, and so in getFilters.
      */
     private static final float[][][] MATRICES = {
             {saturation(0f), sepia(), fade()},
@@ -49,12 +51,50 @@
     public static List<ImageFilter.Item> getFilters() {
         List<ImageFilter.Item> items = new ArrayList<>();
         for (int i = 0; i < MATRICES.length; i++) {
-            for (int j = 0; j < MATRICES[i].length; j++) {
-                items.add(new ImageFilter.Item(filterFileNames[i][j], ColorMatrixFilter.class,
-                        new ColorMatrixFilter.MatrixConfig(MATRICES[i][j], 1.0f)));
+            items.addAll(getCategoryFilters(i));
+        }
+        return items;
+    }
+
+    /**
+     * The filters of one category, in the order they have in getFilters. Every call creates new
+     * items, so match them with those of getFilters by position, not by identity.
+     */
+    public static List<ImageFilter.Item> getCategoryFilters(int category) {
+        List<ImageFilter.Item> items = new ArrayList<>();
+        for (int j = 0; j < MATRICES[category].length; j++) {
+            items.add(new ImageFilter.Item(filterFileNames[category][j], ColorMatrixFilter.class,
+                    new ColorMatrixFilter.MatrixConfig(MATRICES[category][j], 1.0f)));
+        }
+        return items;
+    }
+
+    /**
+     * The position in getFilters of the category's first filter; for the number of categories,
+     * the length of the whole list.
+     */
+    public static int getCategoryStart(int category) {
+        int start = 0;
+        for (int i = 0; i < category; i++) {
+            start += MATRICES[i].length;
+        }
+        return start;
+    }
+
+    /**
+     * The category of the filter at this position in getFilters.
+     */
+    public static int getCategoryOf(int position) {
+        if (position >= 0) {
+            int end = 0;
+            for (int i = 0; i < MATRICES.length; i++) {
+                end += MATRICES[i].length;
+                if (position < end) {
+                    return i;
+                }
             }
         }
-        return items;
+        throw new IndexOutOfBoundsException("No filter at position " + position);
     }
 
     /**
